When a user picks a download folder on a removable card and the card is later taken out, the app still hands out that folder as the download location, so anything saved there has nowhere to go. While the chosen folder cannot be written to, downloads should go to the default folder instead. The user's choice must not be forgotten: once the folder is usable again, it should apply again without another visit to the settings. Screens should also be able to find out which folder the user picked and whether the default is currently standing in for it.

Today getDownloadDir reads settingStringDownloadDir from the settings storage and returns it as it stands, falling back to DOWNLOAD_DIR_DEFAULT only when the stored text is empty. Nothing asks whether the folder can take a file. A choice that was good when it was made can stop being good, most obviously when it lies on a card that has since been removed. The playback launcher passes this value straight into a new download record, and the download screen uses it as its save path, so a dead folder travels on from here to places that probably just try to write and fail.

The getter is the right place for the decision because those callers already go through it and need no change. The obvious alternative is to write the default through setDownloadDir when the folder turns out to be missing, but that destroys the choice: after the card comes back, the user would have to pick the folder again. So I keep the stored value untouched and decide on every read. The present body becomes getChosenDownloadDir, which still answers what the user picked or the default when nothing is stored, and getDownloadDir puts the usability check on top of it.

The check must not be a bare exists test. A chosen folder may not have been created yet, or may have been deleted while its parent is perfectly fine, and today such a path is returned and can still be created by whoever writes to it. Rejecting it would silently move downloads for people whose setup works. isWritableDir therefore climbs from the chosen folder to the nearest ancestor that exists and asks whether that one is a writable directory. If the climb runs out of parents, or stops at a plain file, the answer is no.

Take a stored value of /storage/1A2B-3C4D/Movies with the card out. The present lines return exactly that string. Under the new ones neither Movies nor the card's own directory exists, the climb stops at /storage, which an app normally cannot write to, and the result is DOWNLOAD_DIR_DEFAULT. With the card back and writable, the same stored value is returned again. Now take /storage/emulated/0/Clips, deleted by the user while /storage/emulated/0 is still writable: the present lines return it, and so do the new ones, because the parent passes.

A few edges are worth settling. If storage permission is missing, the chosen folder probably looks unwritable and the default is returned; that one may be no better, but the choice survives and counts again once access is granted. If the default itself fails the check, it is returned all the same, since there is nothing further to fall back to. The returned string is the stored one, not a normalised path, so any comparison a caller makes on it keeps working. The cost is a handful of file lookups per call, which is acceptable for something asked when a download starts or a screen opens.

For screens, isDownloadDirFallback says whether the folder in use differs from the chosen one. It is false when nothing is stored and also when the user explicitly picked the default, because both sides are then the same path. One caller still has to be checked: the startup channel check both reads the download folder and stores the default. If it does the latter because a folder looks unusable, it now gets the default from the getter and probably has less reason to overwrite the choice, but its condition should be read to be sure.

A test should pin down five cases with temporary directories: an existing writable folder is returned as stored; a missing folder under a writable parent is returned as stored; a path below a plain file gives the default and reports the fallback; after that situation getChosenDownloadDir still gives the original path; and with nothing stored the default comes back with no fallback reported. The second and fourth matter most, since they guard against being too strict and against losing the choice.

@@ -16,7 +16,8 @@
 public class AppConfig {
 
     /**
-     * The default download folder: the app's download folder on external storage.
+     * The default download folder: the app's download folder on external storage. It also stands in
+     * for a chosen folder that cannot be written to at the moment.
      */
     public static final String DOWNLOAD_DIR_DEFAULT = new StorageBuilder().withExternal().withDir(CommonDir.Download).withoutAutoCreate().build().getAbsolutePath();
 
@@ -25,13 +26,32 @@
      */
     public static final long FRESH_WINDOW = 60 * 60 * 1000L;
 
+    /**
+     * The folder downloads go to right now: the chosen one, or the default while the chosen one
+     * cannot be written to (its card is out, for example). The stored choice is left alone.
+     */
     public static String getDownloadDir(Context context) {
+        String dir = getChosenDownloadDir(context);
+        return isWritableDir(new File(dir)) ? dir : DOWNLOAD_DIR_DEFAULT;
+    }
+
+    /**
+     * The folder the user picked, usable or not; the default if none was picked.
+     */
+    public static String getChosenDownloadDir(Context context) {
         String dir = LocalStorageProvider.settingsStorage().get(LocalStorageProvider.SettingKeys.settingStringDownloadDir, "");
         return TextUtils.isEmpty(dir) ? DOWNLOAD_DIR_DEFAULT : dir;
     }
 
     public static void setDownloadDir(Context context, String dir) {
         LocalStorageProvider.settingsStorage().putAndCommit(LocalStorageProvider.SettingKeys.settingStringDownloadDir, dir);
+    }
+
+    /**
+     * Whether the default folder currently stands in for the one the user picked.
+     */
+    public static boolean isDownloadDirFallback(Context context) {
+        return !getDownloadDir(context).equals(getChosenDownloadDir(context));
     }
 
     /**
@@ -63,4 +83,16 @@
     public static boolean isBifenPushEnabled() {
         return LocalStorageProvider.settingsStorage().get("setting_boolean_bifen_push", true);
     }
+
+    /**
+     * Whether files can be written to the folder. A folder that does not exist yet is judged by its
+     * nearest existing parent, as it can still be created there.
+     */
+    private static boolean isWritableDir(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory() && existing.canWrite();
+    }
 }
